countRaceParticipants hides database failures. If its query fails, it prints the error and returns whatever count it had reached, often 0, so a broken query looks like a race with no participants. If closing the connection fails, it throws a RemoteException with no message and discards a count it had already computed. The other plain JDBC queries never close their statements or result sets. The goal is for these methods to match the rest of the service: query failures surface as a RemoteException carrying the SQL message, and close failures are printed without replacing the result.

The service has a small group of methods that bypass the DAO and use plain JDBC: execNativeSQL, countRaceParticipants, getScoreMessageCount and getScoreMessageKeys. Each one gets a connection from the factory, builds a Statement or PreparedStatement, sometimes runs a query that returns a ResultSet, and closes only the connection in a finally block. The class comment states the rule the rest of the service follows: SQLExceptions raised by DAO calls become RemoteExceptions carrying their message.

countRaceParticipants breaks that rule in two ways. Its catch block calls e.printStackTrace() and then falls through to return count. If executeQuery throws, the caller gets 0. If result.next() throws partway through, the caller gets a partial count. Both look like valid answers, and a caller deciding something from the number of owners in a race cannot tell them apart from a real result. Its finally block also turns a failed conn.close() into new RemoteException() with no message. That exception is thrown from finally, so it replaces the count the method had already computed.

Here is a concrete case. Race "R1" has rows for owners A, A and B. With a healthy database, the query returns two distinct owner_id rows and the method returns 2, both now and after the fix. If the t_racingpigeon query fails, the present code prints a stack trace and returns 0. The new code throws a RemoteException whose message is the SQLException's message, as getScoreMessageCount already does in its own catch. If the query succeeds with 2 but conn.close() throws, the present code throws a message-less RemoteException and the 2 is lost. The new code prints the close failure and returns 2.

I am not trying to change what the query counts. "select distinct (owner_id)" plus counting rows on the client stays as it is. Switching to COUNT(DISTINCT owner_id) would look neater, but it would silently stop counting a NULL owner_id as a participant. That changes results, which this fix should not do.

The second weakness is shared by all four methods: the Statement and ResultSet objects are never closed. Each method relies on conn.close() to release them. That is only safe if the factory hands out connections whose close really tears down their statements. If getConnection returns a pooled or wrapped connection, which I still have to check in the factory, the statements and cursors would outlive each call. Either way, the cleanup of everything these methods open should be explicit and done in the same place.

I considered try-with-resources for the statements and result sets, since the lambda in getHomedGameResultByRaceNumber shows the code targets Java 8. The catch is that a try-with-resources close failure is thrown as an SQLException. That would reach the catch block and replace a good result with a RemoteException. For execNativeSQL it would mean a successful execute could be reported as a failure just because the statement would not close. The file's existing convention for close failures is to print them and move on, as the connection-closing lines show. So I will follow that convention instead.

To do that, I am adding a small private static helper, closeQuietly(ResultSet, Statement). It closes the result set first, then the statement, skips either one when it is null, and prints any SQLException. Each JDBC method then declares its statement and result set as null before the try and assigns them inside it. In finally, it calls the helper before the existing connection close. The null handling matters: the statement stays null if getConnection or prepareStatement fails, and the result set stays null if executeQuery fails. In execNativeSQL there is no explicit result set, so the helper gets null for it. Closing the statement releases whatever execute produced.

The ordering inside finally is deliberate. Result set, then statement, then connection matches the order JDBC resources depend on each other. Since none of those closes can throw out of finally any more, an exception already raised by the query is never masked, and a return value already computed is never replaced. The connection-close lines in execNativeSQL, getScoreMessageCount and getScoreMessageKeys stay exactly as they are. Only the connection close in countRaceParticipants changes: it now prints like its siblings.

The behaviour of the other three methods does not change for callers. execNativeSQL still returns Statement.execute's flag and still prints and rethrows with e.toString(). getScoreMessageCount still reads the single COUNT(*) row, so twelve messages still give 12. getScoreMessageKeys still collects IDs in result-set order. The only difference is that their statements and result sets are now released explicitly, and a failure while releasing them is printed rather than ignored or thrown.

The comments need updating wherever they become false. The class comment currently says the plain JDBC methods close "a connection" in finally. It should say they close their result set, statement and connection, print close failures, and rethrow query failures like the DAO methods. In countRaceParticipants, the comment claiming query failures are printed and not rethrown, and the one claiming close failures become a message-less RemoteException, both have to be replaced. In execNativeSQL, the comment about the return happening before finally should mention the statement as well as the connection.

One caller-visible change has to be stated plainly. countRaceParticipants used to swallow query failures. Any caller that depended on getting a number back no matter what will now receive a RemoteException. The method already declares RemoteException, so it compiles unchanged for the existing callers that construct the service through new PigeonRemoteService(). Given the class contract, this is the intended behaviour.

A test should use a connection whose prepared statement throws on executeQuery and assert that countRaceParticipants throws a RemoteException carrying that message, where today it returns 0. A second case should let the query return rows for owners A, A and B, make conn.close() throw, and assert that the method returns 2. For all four methods, a recording connection should show that the statement, and the result set where there is one, are closed exactly once, even when the query throws.

@@ -4,7 +4,8 @@
  * users, scores, home messages, fees and treadles. Lookups return lists or the first match, and
  * single-object finders return null when nothing matches. Every SQLException raised by the DAO
  * calls is rethrown as a RemoteException carrying its message. A few methods bypass the DAO and
- * run plain JDBC on a connection they close in a finally block. Most score methods are
+ * run plain JDBC; they rethrow query failures the same way and close their result set, statement
+ * and connection in a finally block, printing any failure while closing. Most score methods are
  * synchronized on the instance, and the factory built in the constructor is the only state the
  * methods share.
  */
@@ -80,17 +81,20 @@
   @Override
   public boolean execNativeSQL(String statment) throws RemoteException {
     Connection conn = null;
+    Statement stat = null;
     try {
       conn = factory.getConnection();
-      Statement stat = conn.createStatement();
-
-      // The return happens before the finally block, so the connection is closed only after
-      // execute has completed.
+      stat = conn.createStatement();
+
+      // The return happens before the finally block, so the statement and connection are closed
+      // only after execute has completed.
       return stat.execute(statment);
     } catch (SQLException e) {
       e.printStackTrace();
       throw new RemoteException(e.toString());
     } finally {
+      // The statement is closed first; it stays null if getConnection or createStatement failed.
+      closeQuietly(null, stat);
       // conn stays null if getConnection itself failed; this check stops close from throwing a
       // NullPointerException in that case. An error while closing is printed and does not replace
       // the result.
@@ -646,31 +650,35 @@
     int count = 0;
 
     Connection conn = null;
+    PreparedStatement stat = null;
+    ResultSet result = null;
 
     try {
       conn = factory.getConnection();
       // distinct returns one row per owner_id, so counting rows counts owners. For example, rows
       // for owners A, A and B yield two rows and a count of 2.
-      PreparedStatement stat = conn
+      stat = conn
           .prepareStatement("select distinct (owner_id) from t_racingpigeon"
               + " where race_id = ?");
       stat.setString(1, raceId);
-      ResultSet result = stat.executeQuery();
+      result = stat.executeQuery();
 
       // Rows are counted on the client because the query selects ids, not a COUNT.
       while (result.next())
         count++;
     } catch (SQLException e) {
-      // A query failure is printed and not rethrown, so the method then returns the count reached
-      // so far.
-      e.printStackTrace();
+      // A query failure is rethrown like the DAO lookups, so a database error is not mistaken for
+      // a race with no or fewer participants.
+      throw new RemoteException(e.getMessage());
     } finally {
+      closeQuietly(result, stat);
       if (conn != null) {
         try {
           conn.close();
         } catch (SQLException e) {
-          // A failure while closing is rethrown as a RemoteException with no message.
-          throw new RemoteException();
+          // A failure while closing is printed, as in the other plain JDBC methods, so it cannot
+          // replace the count or an exception already being thrown.
+          e.printStackTrace();
         }
       }
     }
@@ -1497,16 +1505,18 @@
   @Override
   public int getScoreMessageCount(Race race) throws RemoteException {
     Connection conn = null;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
     
     try{
       int count = 0;
       conn = factory.getConnection(); 
       
       // race must be non-null, because race.getNumber() is called before the query runs.
-      PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) AS NUM FROM T_HOME_MESSAGE WHERE RACE_NO = ?");
+      stmt = conn.prepareStatement("SELECT COUNT(*) AS NUM FROM T_HOME_MESSAGE WHERE RACE_NO = ?");
       stmt.setString(1, race.getNumber());
       
-      ResultSet rs = stmt.executeQuery();
+      rs = stmt.executeQuery();
       
       // COUNT(*) yields one row, so the loop keeps that single value; for 12 matching messages it
       // returns 12.
@@ -1518,6 +1528,8 @@
     }catch (SQLException e){
       throw new RemoteException(e.getMessage());
     }finally{
+      // The result set and statement are closed before the connection.
+      closeQuietly(rs, stmt);
       if(conn != null){
         try{conn.close();} catch (SQLException e) {e.printStackTrace();}
       }
@@ -1546,14 +1558,16 @@
     
     Connection conn = null;
     List<String> keys = new ArrayList<String>();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
     
     try{
       conn = factory.getConnection(); 
       
-      PreparedStatement stmt = conn.prepareStatement("SELECT ID FROM T_HOME_MESSAGE WHERE RACE_NO = ?");
+      stmt = conn.prepareStatement("SELECT ID FROM T_HOME_MESSAGE WHERE RACE_NO = ?");
       stmt.setString(1, race.getNumber());
       
-      ResultSet rs = stmt.executeQuery();
+      rs = stmt.executeQuery();
       
       // Each row adds one ID, so the list size equals the count that getScoreMessageCount reports
       // for the same race.
@@ -1566,9 +1580,25 @@
     }catch (SQLException e){
       throw new RemoteException(e.getMessage());
     }finally{
+      // The result set and statement are closed before the connection.
+      closeQuietly(rs, stmt);
       if(conn != null){
         try{conn.close();} catch (SQLException e) {e.printStackTrace();}
       }
     }
   }
+
+  /**
+   * Closes the result set and then the statement of a plain JDBC call, printing any failure so
+   * that it does not replace the method's result or an exception already being thrown. Either
+   * argument may be null when the call failed before it was created.
+   */
+  private static void closeQuietly(ResultSet rs, Statement stmt) {
+    if (rs != null) {
+      try {rs.close();} catch (SQLException e) {e.printStackTrace();}
+    }
+    if (stmt != null) {
+      try {stmt.close();} catch (SQLException e) {e.printStackTrace();}
+    }
+  }
 }
